Modes 0 and 1 each open their layout node with the same hand-copied sequence. It computes the hash, locals and modifier, then runs b0, the k/l0 branch on composer.S, and the nq2 setters in a fixed order. A comment even warns that a change to one copy must be mirrored in the other. All three modes also repeat the same unpacking of the Integer argument before calling composer.N. The shared steps should live in one place so the modes cannot drift apart. What each mode emits, and in what order, must stay exactly as it is today.

The class switches on mode. Every branch starts by deciding whether its body runs. It casts obj2 to Integer, masks the value with 1 and with 3, and passes the first result, together with whether the second differs from 2, to composer.N. If N says no, the branch calls composer.Q instead. Modes 0 and 1 write this check inline and call intValue twice. The default mode first stores the value in a local named intValue and then does the same thing. The logic is identical in all three, only spelled two different ways.

The larger duplication is how the layout node opens in modes 0 and 1. Each branch computes a measure policy, and that is the one thing that really differs. Mode 0 calls cl0.u(f80.b, hj0.m, composer, 0) and gets an el0. Mode 1 calls ub4.u(f80.l, hj0.o, composer2, 48) and gets a vb4. After that, the two copies are the same statement for statement. Each takes Long.hashCode(composer.T), calls composer.f() for the locals and gz5.D(composer, b83.u) for the modifier, and touches kp0.b.getClass(). It then calls b0, picks k(qn2.Z) or l0() based on composer.S, and runs nq2.H for hh1.r, hh1.f and hh1.a, then nq2.F, then nq2.H for hh1.k. A comment inside mode 0 admits that mode 1 repeats this sequence and that edits must be mirrored by hand. That warning points straight at the weakness. The order of these calls matters, because nq2.F sits between the third and fourth setter. A change made to only one copy would quietly give the two nodes different structure.

I plan to add two private static helpers to the class. The first takes the composer and the raw obj2, unpacks the Integer once, and returns composer.N(flags & 1, (flags & 3) != 2). The second takes the composer and an already computed measure policy. It runs everything from the hash code up to and including the nq2.H call for hh1.k. Each mode keeps its own measure policy call, its own children and its own composer.h(true). That leaves every visible difference between the modes in the mode itself, and moves out only the part that is truly shared.

One alternative would be to move the measure policy call into the helper too. I could pass in a flag or the f80/hj0 arguments. But the two policies come from different factories with different argument shapes and different result types. Folding them together would need a switch inside the helper, which just moves the mode dispatch somewhere else. Another option would be to hoist the opening sequence above the switch. That doesn't work, because the default mode opens no node at all and hands its remembered h92 to f43.G instead. It also doesn't work because the N check has to come before the node is opened. Two small helpers called from inside each branch is the shape the code already suggests.

The helper's measure policy parameter is declared as Object. The existing code already passes values of five different types as the third argument of nq2.H: el0, vb4, ks3, Integer and e83. So that argument probably accepts any object, and an el0 or a vb4 passed as Object should go through the same way. It is worth checking against nq2.H's signature that this compiles without a cast. If it does not, the parameter would need a common supertype.

Order of evaluation has to stay the same. Today each mode computes the measure policy first, then the hash code, locals and modifier. With the helper, the caller still computes the measure policy in its own line and passes the result in. The helper then computes the hash code, locals and modifier in the same order as before, followed by b0 and the rest. The composer sees the same sequence of calls in both modes. The hash, locals and modifier now live in locals inside the helper rather than in the branch. Nothing after the opening sequence in either branch read them, because the next statements are the child emitters and h(true).

A concrete case for the check: with obj2 equal to 2, the flags are 2. The current lines call N(2 & 1, (2 & 3) != 2), which is N(0, false). The helper computes exactly the same two values, so the body is still skipped in favour of composer.Q. With obj2 equal to 3, both the old and new lines call N(1, true). With obj2 equal to 0, both give N(0, true). In every case the branch enters or skips its body under the same conditions as before.

For mode 1 with obj2 equal to 3, the current code calls ub4.u with 48. It then opens the node with that vb4 and emits the first kh0.u with string 2131951710 and firstContent. Next it emits sr2.l with an 8.0f spacer and the second kh0.u with 2131951690 and secondContent, and closes with h(true). Under the new lines, ub4.u is called the same way, the helper runs the identical opening calls, and the three children and h(true) follow unchanged. Mode 0 works the same way with its text child and its ti6.u child keyed 1645726465.

The default mode only takes the new check helper. Its remember logic stays as it is: composer.y on both contents, composer.K, the pp0.u sentinel, the new h92 with mode byte 6, composer.i0 and the call to f43.G. The local named intValue goes away, because nothing after the N call used it.

The comments need care. The comment in mode 0 about bit 0 and bits 0–1 moves onto the check helper, reworded so it says the caller skips its body in favour of composer.Q. The comment that lists the opening sequence and warns that mode 1 repeats it becomes false once both modes share one helper. I am rewriting it as the helper's own description: b0, k or l0 depending on composer.S, the nq2.H setters around nq2.F, and the caller emitting children and closing with composer.h(true). The comments describing the children in modes 0 and 1 stay where they are and remain accurate.

No public surface changes. The constructor, the mode, firstContent and secondContent fields, and the e method keep their signatures. Both helpers are private and static, so no caller can come to depend on them. A test should drive each mode with a recording composer and obj2 values of 0, 2 and 3. For modes 0 and 1 it should check that the recorded sequence of composer and nq2 calls stays the same, especially nq2.F between the hh1.a and hh1.k setters. For all three modes it should check that obj2 equal to 2 still ends in composer.Q. The test should return fj5.u in every case.

@@ -19,35 +19,46 @@
         this.secondContent = secondContent;
     }
 
+    /*
+     * Bit 0 of the Integer and whether bits 0–1 equal 2 go to composer.N. For example, an
+     * argument of 2 gives N(0, false), and the caller skips its body in favour of composer.Q.
+     */
+    private static boolean shouldCompose(v02 composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /*
+     * Opens the layout node shared by modes 0 and 1: b0, then composer.k(qn2.Z) or
+     * composer.l0() depending on composer.S, then the four nq2.H setters around nq2.F. The
+     * caller emits its children afterwards and closes the node with composer.h(true).
+     */
+    private static void openNode(v02 composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        ks3 locals = composer.f();
+        e83 modifier = gz5.D(composer, b83.u);
+        kp0.b.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(qn2.Z);
+        } else {
+            composer.l0();
+        }
+        nq2.H(hh1.r, composer, measurePolicy);
+        nq2.H(hh1.f, composer, locals);
+        nq2.H(hh1.a, composer, Integer.valueOf(hashCode));
+        nq2.F(composer);
+        nq2.H(hh1.k, composer, modifier);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 v02 composer = (v02) obj;
-                // Bit 0 of the Integer and whether bits 0–1 equal 2 go to composer.N. For example,
-                // an argument of 2 gives N(0, false), and the body is skipped in favour of
-                // composer.Q.
-                if (composer.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     el0 measurePolicy = cl0.u(f80.b, hj0.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ks3 locals = composer.f();
-                    e83 modifier = gz5.D(composer, b83.u);
-                    kp0.b.getClass();
-                    composer.b0();
-                    // composer.S chooses between composer.k(qn2.Z) and composer.l0(). Mode 1
-                    // repeats the same sequence of b0, k or l0, the four nq2.H setters, nq2.F, the
-                    // children and then h(true), so a change to one copy should be mirrored in the
-                    // other.
-                    if (composer.S) {
-                        composer.k(qn2.Z);
-                    } else {
-                        composer.l0();
-                    }
-                    nq2.H(hh1.r, composer, measurePolicy);
-                    nq2.H(hh1.f, composer, locals);
-                    nq2.H(hh1.a, composer, Integer.valueOf(hashCode));
-                    nq2.F(composer);
-                    nq2.H(hh1.k, composer, modifier);
+                    openNode(composer, measurePolicy);
                     // The first child is text from a string resource with a 16.0f modifier, styled
                     // from composer.q(fi5.u). ti6.u then receives a lambda keyed 1645726465 that
                     // wraps both contents through tv0 mode 2, with an 8.0f modifier and an 8.0f
@@ -61,23 +72,9 @@
                 return fj5.u;
             case 1:
                 v02 composer2 = (v02) obj;
-                if (composer2.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     vb4 measurePolicy2 = ub4.u(f80.l, hj0.o, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    ks3 locals2 = composer2.f();
-                    e83 modifier2 = gz5.D(composer2, b83.u);
-                    kp0.b.getClass();
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(qn2.Z);
-                    } else {
-                        composer2.l0();
-                    }
-                    nq2.H(hh1.r, composer2, measurePolicy2);
-                    nq2.H(hh1.f, composer2, locals2);
-                    nq2.H(hh1.a, composer2, Integer.valueOf(hashCode2));
-                    nq2.F(composer2);
-                    nq2.H(hh1.k, composer2, modifier2);
+                    openNode(composer2, measurePolicy2);
                     // Each kh0.u pairs one string resource with one content. Between them, sr2.l
                     // inserts an element built from an 8.0f modifier.
                     kh0.u(nq2.K(2131951710, composer2), this.firstContent, null, composer2, 0);
@@ -90,8 +87,7 @@
                 return fj5.u;
             default:
                 v02 composer3 = (v02) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     // The h92 is rebuilt only when composer.y reports that either content changed
                     // or the remembered slot still holds pp0.u. Otherwise the stored instance is
                     // reused, so f43.G receives the same object across passes.
